The shared GUI test base answers whichever option pane happens to be showing. A test cannot say which question it expects, so a wrong or unexpected confirmation gets answered silently and the test goes on as if nothing were amiss. When no matching dialog appears, the failure names only the component class and says nothing about what is actually on screen. Tests should be able to answer the option pane whose message holds a given text, and wait until that one appears. A timeout should report the dialogs that are showing, with their titles and option-pane messages.

Today `answer(int option)` waits with `waitForWindow(JOptionPane.class)` and then takes the first `JOptionPane` it finds in that window. `showing(Class type)` walks `Window.getWindows()` and returns the first showing `JDialog` that holds a component of the type, and `find` is called with a null text. Which option pane gets answered therefore depends only on the order of windows. The confirmation the test meant to answer plays no part. If an action pops up an error where the test expected a question, the test happily gives the error pane its option and carries on. The real failure then surfaces several steps later, or never.

The text-matching machinery is already half there. `find` takes a text, and `matches` compares it against a button's text or a tabbed pane's tab titles. Option panes fall through to `return false`, so today a text can never select one. The natural gap to close is teaching `matches` about `JOptionPane`. Then `showing`, `waitForWindow` and `answer` can pass a text through instead of a hard-wired null.

I compare the message by substring, with `indexOf(text) >= 0`, not with `equals` as buttons do. Option-pane messages are whole sentences, often with a file path or name built into them. A test should be able to write the stable part, such as the question's leading words, without reproducing the rest. Buttons and tab titles stay on exact equality, because nothing about them changes.

A `JOptionPane` message is an `Object`. The usual case is a `String`, but callers may also pass an array of parts, one to a line. I add a small private helper that joins the parts of an array with newlines and otherwise takes `String.valueOf` of the message. A message that is itself a component will only match on its `toString`, which is not useful. I leave that case alone, since none of the uses in the tests appear to need it. The match uses `indexOf` rather than `String.contains`, and the helper `StringBuffer`, to stay in the file's older style.

For the API I keep every existing signature and behaviour. `answer(int option)`, `waitForWindow(Class type)` and `showing(Class type)` become one-line delegations to new overloads that take a text, passing null. With a null text, `matches` returns true at once, exactly as now. Existing calls therefore see the same window and the same component. This includes `startChooser` and the help test's `answer(JOptionPane.OK_OPTION)`. The new `answer(int option, String message)` waits with `waitForWindow(JOptionPane.class, message)`. It then finds the pane in that window with the same text, so it sets the value on the matching pane and not on some other pane in the same dialog.

Another approach the code suggests is to keep `answer` as it is and add a separate assertion afterwards on the pane's message. That does not work well. Once `setValue` runs, the dialog closes and the pane is gone. A check made before answering would still race against a second dialog appearing. Waiting for the specific pane fixes both problems. It waits until the expected question appears, even when another dialog is already showing. If the question never comes, it fails instead of answering the wrong thing.

The second half of the problem is the failure message. `waitForWindow` ends with `fail("no dialog with " + type.getName())`. When a test times out after thirty seconds, that tells nobody what was actually open. I keep that prefix and add the quoted text when one was asked for. I then append a description of the showing dialogs: each showing `JDialog`'s title in quotes, followed by the message of any option pane it holds in parentheses, or "none" when nothing is showing. The description goes into a protected helper placed next to `messages()`, so a test can also use it in its own assertion messages.

Take a case where an action shows a dialog titled "Error" whose option pane says "Cannot write file", and the test calls `answer(JOptionPane.YES_OPTION, "Save changes")`. Under the present lines, plain `answer(JOptionPane.YES_OPTION)` would set YES on the error pane and return. With the new lines, `showing(JOptionPane.class, "Save changes")` keeps returning null, because `matches` finds no "Save changes" in "Cannot write file". After `TIMEOUT` the test fails with roughly `no dialog with javax.swing.JOptionPane "Save changes"; showing: "Error" (Cannot write file)`.

Now take a pane whose message is the array {"Package1 has been modified.", "Save changes?"}. The helper's text is those two parts separated by a newline, so "Save changes" matches and the pane is answered as before. `answer(option)` with no text picks the same pane it picks today. Only the wording of a failed `waitForWindow` changes, and it changes only by gaining a suffix. No test asserts on that text, since it only ever reaches a failure report.

Reading titles and messages off the event dispatch thread is the same compromise the file already makes. `showing` and `find` walk component trees from the test thread. `showingDialogs` runs only on the failure path, just before `fail`, so a slightly stale read costs nothing. `find` on a window without an option pane returns null, and that case is simply not given parentheses.

The doc comment on `find` lists what a text can match, buttons and tabbed panes. That becomes incomplete, so it has to mention option panes and that their match is on part of the message. The doc of `waitForWindow(Class)` and `showing(Class)` stays true as written. The new overloads get their own comments saying that a null text accepts any component of the type.

One edge case is a text that matches a button inside an option pane when the type is `JOptionPane`. `find` checks `type.isInstance` before `matches`, so with `JOptionPane.class` only option panes are ever tested against the text. Button texts inside the pane cannot satisfy the search. Another edge case is two showing panes that both contain the text. Then the first in `Window.getWindows()` order wins, the same rule that applies today without a text.

Tests that use this should pin down both directions. An action that shows a known confirmation should be answered through the message-taking `answer` and should give the same result as now. A test that expects one question while a different one is showing should time out with a message naming the dialog actually on screen. The existing tests keep calling the old overloads and must pass unchanged.

@@ -176,7 +176,15 @@
 
     /** Answers the option pane that is showing. */
     protected void answer(int option) throws Exception {
-        final JOptionPane pane = (JOptionPane) find(waitForWindow(JOptionPane.class), JOptionPane.class, null);
+        answer(option, null);
+    }
+
+    /**
+     * Answers the showing option pane whose message holds the given text,
+     * waiting until one shows; with a null text, any showing option pane.
+     */
+    protected void answer(int option, String message) throws Exception {
+        final JOptionPane pane = (JOptionPane) find(waitForWindow(JOptionPane.class, message), JOptionPane.class, message);
         // Setting the value closes the option pane's dialog and becomes the option that its caller
         // gets back.
         final Integer value = new Integer(option);
@@ -255,9 +263,18 @@
 
     /** Waits for a showing dialog that is, or holds, a component of the given class. */
     protected Window waitForWindow(Class type) throws Exception {
+        return waitForWindow(type, null);
+    }
+
+    /**
+     * Waits for a showing dialog that is, or holds, a component of the given
+     * class that has the given text; with a null text, any such component.
+     * On timeout, the failure lists the dialogs that are showing.
+     */
+    protected Window waitForWindow(Class type, String text) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            Window window = showing(type);
+            Window window = showing(type, text);
             if (window != null) {
                 // Lets the new dialog handle its queued events before its components are read.
                 flush();
@@ -265,16 +282,25 @@
             }
             Thread.sleep(100);
         }
-        fail("no dialog with " + type.getName());
+        fail("no dialog with " + type.getName() + (text == null ? "" : " \"" + text + "\"")
+            + "; showing: " + showingDialogs());
         return null;
     }
 
     /** Returns a showing dialog that is, or holds, a component of the given class. */
     protected Window showing(Class type) {
+        return showing(type, null);
+    }
+
+    /**
+     * Returns a showing dialog that is, or holds, a component of the given
+     * class that has the given text; with a null text, any such component.
+     */
+    protected Window showing(Class type, String text) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i] instanceof JDialog && windows[i].isShowing()
-                && find(windows[i], type, null) != null) {
+                && find(windows[i], type, text) != null) {
                 return windows[i];
             }
         }
@@ -284,7 +310,7 @@
     /**
      * Returns the first component of the given class in a container, or the
      * container itself; with text, the first button, or tabbed pane with a
-     * tab, of that text.
+     * tab, of that text, or option pane whose message holds that text.
      */
     protected static Component find(Container container, Class type, String text) {
         // Depth-first, with the container itself checked before its children. Every Swing
@@ -316,7 +342,29 @@
             // A tabbed pane matches when any of its tabs has that title.
             return ((JTabbedPane) component).indexOfTab(text) >= 0;
         }
+        if (component instanceof JOptionPane) {
+            // Messages are whole sentences, often holding a name or path, so part of one is
+            // enough.
+            return messageText((JOptionPane) component).indexOf(text) >= 0;
+        }
         return false;
+    }
+
+    /** Returns the text of an option pane's message; the parts of an array message, one to a line. */
+    private static String messageText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(String.valueOf(parts[i]));
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** Runs a job on the event dispatch thread and waits for it. */
@@ -444,4 +492,26 @@
         }
         return text.toString();
     }
+
+    /**
+     * Describes the showing dialogs by title, each with the message of the
+     * option pane it holds, if any; "none" when no dialog is showing.
+     */
+    protected String showingDialogs() {
+        StringBuffer text = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append('"').append(((JDialog) windows[i]).getTitle()).append('"');
+                JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class, null);
+                if (pane != null) {
+                    text.append(" (").append(messageText(pane)).append(')');
+                }
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
